Dialogs built on BaseDialogFragment can only choose their height, gravity and width before they start. Calling setHeight, setGravity or setWidthWeight on an open dialog does nothing visible until the next start, and a positive height cannot be withdrawn even then. The width also goes stale when the screen changes under an open dialog whose activity handles the change itself. The three setters should take effect at once on a started dialog, a height of 0 should bring back the window's own height, and the width should follow configuration changes, except where a subclass has set its own. Dialogs configured before start must look as they do now.

The three setters today are plain field assignments. The only code that reads those fields for the window is onStart, which works out a width, sets the gravity, pads the decor view and writes width and height into the window attributes. The header comment says so openly: the setters must run before the dialog starts. Anything that changes its mind later, such as a dialog that grows when another section appears, stores a number that nobody looks at until the fragment is stopped and started again.

There is a second gap inside onStart itself. The height is written only when mDialogHeight is greater than 0. That is right for a dialog that never asks for a height, but it means a positive height is sticky. If a dialog starts with 900 and later sets 0, the next onStart skips the assignment and the attributes still carry 900. The field's comment promises that 0 keeps the window's own height, and by then that own height has been overwritten and is recorded nowhere.

The third gap is the width. It is derived from widthPixels at the moment of onStart. If the host activity is recreated on rotation, the new fragment runs onStart and gets a fresh number. If the activity handles the configuration change itself, the fragment simply stays started, and nothing recomputes the width. All three gaps share one cause: placing the window is welded to a single lifecycle callback.

The simplest idea is to pull the whole tail of onStart into one method and call it from every setter. I decide against that. PayDialogFragment and ConfirmPayBillDialogFragment have their own onStart, and such an override may well adjust the window after calling super. If setGravity re-applied width, height and padding as well, it would wipe out those adjustments for no reason. So each setter touches only the property it is named after: gravity goes straight to the window, while width and height each get a small private method that onStart shares.

The setters need to know whether there is a window to update. Asking getDialog each time is not enough, because a dialog can exist before it has been started, and at that point the placement should still wait for onStart. I keep a reference to the window instead, assigned as the last step of onStart and cleared in onStop. Null then means "store the value only", which is exactly today's behaviour for every call made before the start. While the fragment is stopped the reference is also null, and the next onStart reads the latest fields anyway.

For height I need somewhere to go back to. The first time a positive height is about to be written, I save the height found in the attributes and raise a flag. While the flag is up, further positive heights replace each other without touching the saved value. When the field drops to 0 or below and the flag is up, the saved value goes back and the flag comes down. If no positive height was ever applied, the attribute's height is left alone, so a dialog that relies on the window's own height sees no new assignment.

The saved height belongs to one dialog window, not to the fragment object. A fragment instance can have its view destroyed and created again, probably with a new dialog behind it. If the flag survived, a new window might be handed a height remembered from the old one, or a positive height might be applied without first saving the new window's own. Lowering the flag in onDestroyView, next to the existing unsubscribe, closes that hole. It must not happen in onStop, because the same window comes back after a stop and still carries the replaced height.

Take a dialog whose window starts with a height of -2, which is WRAP_CONTENT, and which calls setHeight(900) before start. Under the present lines onStart writes 900, a later setHeight(1200) changes only the field, and a later setHeight(0) followed by a restart leaves whatever height was written last. Under the new lines onStart saves -2 and writes 900, setHeight(1200) resizes the open window to 1200 and keeps -2 saved, and setHeight(0) puts -2 back immediately.

For width, the check-in dialogs pass 0.747f and centre themselves. On a screen 1080 px wide the product is about 806.76, truncated to 806, and the new calculation gives the same 806 because the arithmetic and the strict bounds on both sides are unchanged. If the activity keeps running and the width becomes 1920, the window today stays at 806, while the new code recomputes 1434. With the default weight of -1 the else branch still applies, so the width remains the screen width minus two side margins, now of the current screen.

A configuration change is something the fragment never asked for, so it deserves more care than an explicit setter call. A subclass that put its own width on the window after super.onStart should not lose it on rotation. I therefore remember the width this class last wrote and recompute only when the attributes still hold that number. An explicit setWidthWeight does not make that check, since the subclass is asking for the width at that very moment. The one ambiguity is a subclass that happens to choose exactly the same number, and then following the screen is a reasonable reading.

I leave the bottom padding where it is, applied in onStart only. It is a fixed inset read from a dimension resource, no setter controls it, and it does not depend on the screen width the way the window width does. The height is not recomputed on a configuration change either, because it is an absolute value supplied by the subclass and this class has no basis for scaling it.

Inside onStart the width and height are now written in two attribute updates rather than one. Both happen in the same pass on the main thread, so I expect a single layout to result, and the final attributes are the same as before for a first start. The early returns for a missing context and a missing window stay, and in either case the window reference remains null, so later setter calls quietly fall back to storing the value.

There is one new obligation for callers. A setter on a started dialog now reaches the view hierarchy, so it has to run on the main thread, whereas a bare field assignment got away with any thread. Existing calls are probably all made during setup, but it still has to be checked that none sits in a background callback. A setter called after the start that used to be inert will now show its effect, which is the purpose of the change, and I say so in the header and on the setters.

A test should pin down the unchanged case first: values set before the start give the same gravity, width and height in the window attributes. Then it should cover setters on a started dialog, including 900 to 1200 to 0 ending at the original height, and the same withdrawal made while stopped and observed after the next start. For configuration changes it needs both branches, a width that follows the screen and a subclass width that survives. Finally, a view destroyed and recreated on the same fragment instance should save the height of its new window afresh.

@@ -1,13 +1,16 @@
 /*
  * Base for dialog fragments that subclasses fill with their own layout. A subclass supplies a
  * layout id and a view-setup hook. This class inflates the layout, clears the window background,
- * and in onStart sizes and places the window from the height, gravity and width-weight fields, so
- * those setters must run before the dialog starts. It also owns one BaseRxAction for subclasses'
+ * and in onStart sizes and places the window from the height, gravity and width-weight fields.
+ * Before the dialog starts the setters of those fields only store the value; on a started dialog
+ * they also update the open window. The width is worked out again when the configuration changes,
+ * unless a subclass has set its own. This class also owns one BaseRxAction for subclasses'
  * requests, created in onCreate and unsubscribed in onDestroyView. A lazily created progress
  * dialog is reused by every showLoading overload and discarded by closeLoading.
  */
 package com.braletor.blockchains.bclwallet.views.dialogs;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * A value of 0 keeps the window's own height, because onStart only applies positive values.
+     * A value of 0 means the window's own height: applyHeight only writes positive values, and
+     * puts the own height back when a positive value has been withdrawn.
      */
     int mDialogHeight = 0;
     int mDialogGravity = Gravity.BOTTOM;
@@ -42,22 +46,59 @@
 
     BaseRxAction mAction;
 
+    /**
+     * The dialog's window between onStart and onStop, null at any other time. The setters use it
+     * to tell whether there is an open window to update.
+     */
+    private Window mStartedWindow;
+
+    /**
+     * The width applyWidth wrote last. A different width on the window was set by a subclass.
+     */
+    private int mAppliedWidth;
+
+    /**
+     * True while a positive mDialogHeight stands in the window attributes. mOwnHeight then holds
+     * the height the window had before.
+     */
+    private boolean mHeightReplaced = false;
+    private int mOwnHeight;
+
+    /**
+     * Takes effect at once on a started dialog, and must then be called on the main thread.
+     *
+     * @param height the window height in pixels, or 0 for the window's own height
+     */
     protected void setHeight(int height) {
         this.mDialogHeight = height;
-    }
-
+        if (mStartedWindow != null) {
+            applyHeight(mStartedWindow);
+        }
+    }
+
+    /**
+     * Takes effect at once on a started dialog, and must then be called on the main thread.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
     protected void setGravity(int gravity) {
         this.mDialogGravity = gravity;
-    }
-
-
-    /**
-     * 设置弹框的宽度
+        if (mStartedWindow != null) {
+            mStartedWindow.setGravity(gravity);
+        }
+    }
+
+
+    /**
+     * 设置弹框的宽度，弹框已启动时立即生效（须在主线程调用）
      *
      * @param widthWeight 在 0 和 1 之间时按屏幕宽度的比例，否则为屏幕宽度减去两侧边距
      */
     protected void setWidthWeight(float widthWeight) {
         this.mWidthWeight = widthWeight;
+        if (mStartedWindow != null) {
+            applyWidth(mStartedWindow);
+        }
     }
 
 
@@ -91,6 +132,8 @@
         // Ends pending subscriptions so their callbacks do not reach views that are being torn
         // down.
         mAction.unSubscribe();
+        // The saved height belongs to this dialog's window, so a later dialog has to save its own.
+        mHeightReplaced = false;
 
         if (isAdded()) {
             closeLoading();
@@ -104,8 +147,41 @@
         L.e("Base fragment onStart");
         if (getContext() == null) return;
 
-        int bottomPadding = (int) getContext().getResources().getDimension(R.dimen.dimen_13);
-        int horizontalMargin = (int) getContext().getResources().getDimension(R.dimen.dimen_8);
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        window.setGravity(mDialogGravity);
+        // The bottom padding on the decor view keeps the content away from the window's lower
+        // edge.
+        int bottomPadding = (int) getResources().getDimension(R.dimen.dimen_13);
+        window.getDecorView().setPadding(0, 0, 0, bottomPadding);
+        applyWidth(window);
+        applyHeight(window);
+        // From here on the setters update the window themselves.
+        mStartedWindow = window;
+    }
+
+    @Override
+    public void onStop() {
+        // Values set while stopped are picked up by the next onStart.
+        mStartedWindow = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mStartedWindow == null) return;
+        // A subclass may have set its own width after super.onStart(); that one is left alone.
+        if (mStartedWindow.getAttributes().width == mAppliedWidth) {
+            applyWidth(mStartedWindow);
+        }
+    }
+
+    /**
+     * Writes the width for the current screen and the current weight to the window.
+     */
+    private void applyWidth(Window window) {
+        int horizontalMargin = (int) getResources().getDimension(R.dimen.dimen_8);
         int width = getResources().getDisplayMetrics().widthPixels;
         // Example: on a 1080 px screen a weight of 0.8 gives 864 px, while a weight of 1 or the
         // default takes the else branch.
@@ -116,15 +192,28 @@
             width = width - horizontalMargin * 2;
         }
 
-        Window window = getDialog().getWindow();
-        if (window == null) return;
-        window.setGravity(mDialogGravity);
-        // The bottom padding on the decor view keeps the content away from the window's lower
-        // edge.
-        window.getDecorView().setPadding(0, 0, 0, bottomPadding);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
-        if (mDialogHeight > 0) params.height = mDialogHeight;
+        mAppliedWidth = width;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Writes a positive mDialogHeight to the window, or restores the window's own height if an
+     * earlier positive value replaced it.
+     */
+    private void applyHeight(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mDialogHeight > 0) {
+            if (!mHeightReplaced) {
+                mOwnHeight = params.height;
+                mHeightReplaced = true;
+            }
+            params.height = mDialogHeight;
+        } else if (mHeightReplaced) {
+            params.height = mOwnHeight;
+            mHeightReplaced = false;
+        }
         window.setAttributes(params);
 
     }
